Every call in this class writes the identical line, so someone reading the console cannot tell which call site produced it. Let callers supply their own short label that appears in front of the usual text. Output from the existing numbered methods must stay exactly as it is.

The numbered methods share one body and one literal, and the comment above printDebugNine already admits the consequence: output alone does not show which of them ran. Having many method names does not help, because the name never reaches standard output. Their String[] parameter does not help either, since it is never read. For something meant to mark that a point in the program was reached, that is the main thing missing.

I want one additional static method that takes a String label and prints it, then a colon and a space, then the same literal. Putting each method's own name into its line would also separate them, but it would change what every present caller gets, and it would still not distinguish two places calling the same method. Starting to print args has the same drawback, and it contradicts the documented promise that its contents have no effect. A separate name, printDebugLabeled, also avoids adding an overload that could make a call with a bare null ambiguous.

With the present code, printDebugThirtyFive(new String[]{"load"}) writes Sjkqlh26823, and it keeps doing so. The new call printDebugLabeled("load") writes load: Sjkqlh26823, while printDebugLabeled("save") writes save: Sjkqlh26823, so the two can be told apart. The label goes out as given: null comes out as null: Sjkqlh26823 through ordinary string concatenation, with no exception, and an empty label leaves just the colon and space in front. A line break inside a label splits the output, which I would rather document than silently alter.

Two comments need to follow. The file header describes only methods with the same body and literal, so it has to mention the exception, and the remark above printDebugNine should limit its claim to the numbered methods and point to the labelled one. A test should capture System.out and pin down the exact text for two different labels and for null, plus the unchanged line from one numbered method.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed text line to standard output per call, through 35 static methods that share the
- * same body and the same literal. The class has no fields, so the methods can be called in any
+ * same body and the same literal. printDebugLabeled is the exception: it writes a label chosen by
+ * the caller in front of that literal. The class has no fields, so the methods can be called in any
  * order and any number of times, and none depends on another. The String[] parameter is never
  * read, so its contents have no effect on what is written.
  */
@@ -50,8 +51,9 @@
     }
     
     /**
-     * Every method in this class prints the same literal, so output alone does not show which of
-     * them ran, and changing the text means editing each body.
+     * Every method in this class prints the same literal, so the output of the numbered methods
+     * alone does not show which of them ran; use printDebugLabeled where that matters. Changing the
+     * text means editing each body.
      */
     public static void printDebugNine(String[] args) {
         System.out.println("Sjkqlh26823");
@@ -168,4 +170,13 @@
     public static void printDebugThirtyFive(String[] args) {
         System.out.println("Sjkqlh26823");
     }
+    
+    /**
+     * Writes the label, a colon and a space in front of the shared literal, so call sites that pass
+     * different labels can be told apart in the output. The label is written as given: a null label
+     * appears as the text "null", and a line break inside the label splits the output line.
+     */
+    public static void printDebugLabeled(String label) {
+        System.out.println(label + ": Sjkqlh26823");
+    }
 }
